The ratio list handles a selected position that matches no option badly. With such a position no row is outlined, the reported position is the bad number, and asking for the selected item quietly moves the choice without redrawing. If the list is still empty, that same question fails on index -1 and loses the position chosen earlier.

The outline, the reported position and the returned item should always agree, falling back to the nearest option. Asking for the item of an empty list should still fail with an index error, but one that says why, and should leave the choice intact.

The selection is one integer, and the present code reads it in three ways. convert compares the raw field with the row's index, getSelectedPosition hands out the raw field, and only getSelectedItem forces it into range. As long as the index is valid these agree. Once it is not, the user sees one thing, the caller is told another, and the item that comes back belongs to a third.

An invalid index is easy to get. setSelectedPosition accepts anything, and its own comment says that no range check happens. SrtActivity creates the adapter, passes it videoRadioPosition, and later writes getSelectedPosition() into CommonSetting. So the value probably comes from a saved setting, which can outlive the option list it was chosen from. A bad number then goes in, highlights nothing, and can be saved again unchanged.

Take five options and a position of 7. Today no row satisfies the comparison in convert, so none is blue, and getSelectedPosition returns 7. A call to getSelectedItem sets the field to 4 and returns the last option, but notifies nobody, so row 4 stays gray until something else rebinds it. With the new lines setSelectedPosition(7) stores 4, row 4 is refreshed and drawn blue, getSelectedPosition returns 4 and getSelectedItem returns the option at 4.

The empty list is worse. Suppose position 3 is set before any options arrive and getSelectedItem is called. With an item count of 0, the second check sets the field to -1 and getItem(-1) is called, which fails with an index error about a number nobody passed in. The damage outlasts the failure: the field is still -1 when five options turn up, so no row is highlighted and getSelectedPosition reports -1. After the change the call throws "No option to return for selected position 3: the option list is empty", the field remains 3, and row 3 is blue once the options load.

Rejecting a bad index in setSelectedPosition with an exception is tempting, but it is wrong here. A stale saved number is not a programming mistake, and a screen should not crash over it. The code also already has a policy in getSelectedItem: below zero means the first option, past the end means the last. I keep that policy and give it one home, nearestPosition, which the setter and getSelectedPosition both use. convert and getSelectedItem then go through getSelectedPosition, so there is no second reading of the field that could drift.

The helper cannot clamp when there are no options, because any answer would be invented. It returns the position as given, which lets a restored choice wait for its list. That also means the setter alone is not enough: a pending 7 is checked only after the data exists, so the getter has to resolve it too. For the same reason setSelectedPosition takes the old row from getSelectedPosition. With a pending 7 over five options, row 4 is blue; refreshing row 7 instead would leave row 4 blue next to the newly tapped one.

For the empty case I keep an IndexOutOfBoundsException instead of moving to IllegalStateException. The failure today is most likely of that family already, so any handler written for it keeps working, and only the message gets better. Returning null would be gentler at the call and harsher later, since a caller that has never had to expect null would fail somewhere less obvious. I also measure against getData().size() instead of getItemCount(), because the library's item count probably includes extra rows such as a header or an empty view, while getItem indexes the data.

Valid positions behave as before: the helper returns them untouched, both rows are still refreshed, and setting the same position twice still refreshes that row twice. One limit remains. If a pending index exceeds a first batch of options and more are appended later, the highlighted row can move without the earlier fallback row being rebound. The same applies when rows are removed one by one. Solving that would mean hooking into data changes, which is more than this problem justifies; a full reload rebinds everything. The opening comment and the remark about the missing range check both have to follow the new behaviour.

A test should fill the adapter with five options and check that -2, 0, 4 and 7 give positions 0, 0, 4 and 4, each with the matching item. A second should set 3 on an empty adapter, expect the exception to mention 3, then add five options and find position 3 still selected. A third should set 7 before loading, then select 1, and check that rows 4 and 1 are the ones refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable options, each with an image and a title, and outlines the chosen one with a
  * blue stroke and the rest with gray. The choice is a single index held in the adapter, not in the
- * items. setSelectedPosition changes it and refreshes the affected rows, convert compares each
- * row's index against it, and getSelectedItem returns the item there.
+ * items. setSelectedPosition changes it and refreshes the affected rows. An index outside the list
+ * stands for the nearest option, and convert, getSelectedPosition and getSelectedItem all agree on
+ * that row. While the list is empty the index is kept as given, so a choice restored before the
+ * options arrive is not lost, and getSelectedItem throws.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -30,17 +32,38 @@
 
     // 动态改变选中颜色的方法
     public void setSelectedPosition(int postion) {
-        int last= selectedPosition;
-        this.selectedPosition = postion;
+        // The row that is blue now; the stored index may lie outside the list if it was set before
+        // the options arrived.
+        int last = getSelectedPosition();
+        this.selectedPosition = nearestPosition(postion);
         // Both old and new rows are refreshed so the old one loses its blue outline; setting the
-        // same position again refreshes that row twice. No range check happens here.
+        // same position again refreshes that row twice.
         notifyItemChanged(last); // 取消之前选中的item
         notifyItemChanged(selectedPosition); // 刷新当前选中的item
     }
 
     // 获取当前选中的位置
     public int getSelectedPosition() {
-        return selectedPosition;
+        return nearestPosition(selectedPosition);
+    }
+
+    /**
+     * Maps an index to the option it stands for: the first one if it is negative, the last one if
+     * it is past the end. With no options there is nothing to check against, so the index comes
+     * back unchanged.
+     */
+    private int nearestPosition(int position) {
+        int count = getData().size();
+        if (count == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -49,7 +72,7 @@
         // position.
         int position = getItemPosition(item);
         // 根据选中状态设置背景
-        if (selectedPosition == position ) {
+        if (getSelectedPosition() == position ) {
             // 选中时设置蓝色背景
             helper.rootLayout.setBackgroundResource(R.drawable.rect_blue_stroke_8);
         } else {
@@ -61,15 +84,18 @@
         helper.ratioText.setText(item.title);
     }
 
+    /**
+     * Returns the option of the highlighted row. The selection itself is never changed here.
+     *
+     * @throws IndexOutOfBoundsException if the list has no options
+     */
     public TextBean getSelectedItem() {
-        // 确保 selectedPosition 在有效范围内
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
+        // 列表为空时没有可返回的选项
+        if (getData().isEmpty()) {
+            throw new IndexOutOfBoundsException("No option to return for selected position "
+                    + selectedPosition + ": the option list is empty");
         }
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        }
-        return getItem(selectedPosition);
+        return getItem(getSelectedPosition());
     }
 
     static class VideoRatioViewHolder extends BaseViewHolder {
